The sign success screen mishandles incomplete launch data. If it opens without any signatories, the requested sound never plays, although the sound has nothing to do with who signs. If the contract id is missing, it still sends a WeChat invite whose target page cannot identify a contract, and the detail button still tries to open one. If the signed-in user has no real name, the invite text starts with "null", and a missing user or an empty signatory entry crashes the screen. Each case should be handled sensibly, with a short message when the id is missing. Complete launch data should behave as it does now.

The trouble starts in initData. It reads the id, the seal type and the signatory list, then returns at once if the list is empty. That return is meant to say that there is nobody to invite, but it leaves the whole method, and the playAudio check sits further down. The comment beside the return admits it: with an empty list no sound plays, even when playAudio is 1. The two features are independent, so the early exit ties them together by accident.

This is not a corner that only odd callers reach. WaitSignPresenter opens the screen with the shorter overload, which takes no signatory list, and passes cameraPlayPoint in the playAudio position. Whenever that value is 1, the caller asks for a sound and gets silence. ApprovalViewModel, AssignFlowViewModel and SignSettingViewModel also use the shorter form, but they pass 0 there, so they should stay silent after the change too.

The rest of the method trusts its inputs in the same way. The contract id is concatenated into the page path without a check, the list entries are dereferenced directly, and the real name is read straight from the current user. Java turns a null string into the text "null" when it concatenates, so a missing id or name does not fail loudly. It goes out to another person inside a share, which is worse than a visible problem on our own screen.

For the early return, I want the question "is there a WeChat signatory" to be answered on its own, by a small private method that returns false for an empty list. Then initData has no exit in the middle and always reaches the playAudio check. Copying the sound check in front of the return would also work, but it would leave two places deciding the same thing. Moving the check above the invite would fix the silence as well, yet it would swap the order of sound and invite for callers that already use both, and I have no reason to alter that.

Once the method answers the question, the isToWxInvite field has no purpose beyond initData, so it becomes a local variable with the same name. The loop also gets simpler: the present version sets the flag to false on every non-matching entry, while a method can return true on the first match and false at the end. For types 2, 1, 2 both versions stop at the second entry and invite. For types 2, 2 both end with no invite. A null entry throws today at getSigningUserType, and the new condition skips it and looks at the next one.

With a missing id there are two choices: skip the invite silently, or tell the user. Silence would leave someone believing that the other party has been invited, so I show a short toast saying that contract information is missing and the invite cannot be made. The toast only appears when there really is a WeChat signatory, because otherwise no invite was expected and the message would be noise. I do not finish the screen in this case, since the submission itself has presumably succeeded and the success text is still right.

The inviter name gets its own small method as well. It returns an empty string when there is no current user or when the real name is empty, and the real name otherwise. The existing suffix reads naturally without a subject, so no second wording is needed. The line that calls shareMINApp can stay exactly as it is, because it still receives a non-null realName and the id it had before. I prefer this to dropping the invite, since a nameless invitation still leads the recipient to the right contract.

Two inputs show the difference. Take the shorter overload with id "c1" and playAudio 1: today signList is absent, initData returns and playingmusic is never reached. With the new lines hasWxSigner gives false, both invite branches are passed over, and playingmusic(1) runs. Now take a list with one type 1 signatory, id "c1" and a null real name: today both texts read "null邀请您签约合同了~", and afterwards they read "邀请您签约合同了~", while the path stays "pages/contracts/index?id=c1" in both.

The same signatory with a null id gives the path "pages/contracts/index?id=null" today. Under the new lines the first branch catches it, the toast appears, shareMINApp is not called, and the sound check still follows. An empty string is treated like null, because a path ending in "id=" is just as useless to the recipient.

The detail button needs the matching treatment, or the screen would refuse to share a contract without an id and still try to open it. At present the click passes whatever the intent holds to startContract and then sets resumeBackHome. I read the id first, and if it is empty I show a toast and leave the case before the flag is set. That order matters: if the flag were set although no detail screen had opened, a later unrelated resume would probably send the user away from this page. The finish button needs no id and is left alone.

Some comments have to move with the behaviour. The header says that a type 1 signatory is enough to start the share, and the longer overload's comment calls signList the only input to that decision; both become false once the id counts. The comment on the sound check should say that signatories play no part. The signatures of both open methods stay as they are, so every caller compiles as before. The toast texts are written inline, as the share callback already does with its result messages, which keeps the work within this class.

A test should pin the sound first: open with the shorter overload and playAudio 1 and expect a service start with type 1, then repeat with 0 and expect none of that type. For the invite, it should cover a null entry ahead of a type 1 entry, a missing id, and a null real name, checking whether a share is attempted and with which text. One more case should tap the detail button without an id and confirm that no contract screen starts. A run with complete data guards the unchanged path. I still have to check how CommonUtils.isEmpty treats null, though it probably accepts it, since the shorter overload already relies on that.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a contract is submitted or approved, and can play a sound through
- * PlayingMusicServices. When any signatory has signing user type 1, it starts a
+ * PlayingMusicServices, whether or not there are signatories. When any signatory has signing user
+ * type 1 and the contract id is present, it starts a
  * ShareUtil.shareMINApp share inviting that person to sign. Callers start it with either open()
  * overload; the longer one also passes the seal type and the signatory list. The finish button and
  * Back both open MainActivity, and coming back from the contract detail screen does the same
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,8 +67,8 @@
         context.startActivity(intent);
     }
     /**
-     * signList carries Parcelable MainPartViewBean entries. It is the only input initData uses to
-     * decide on the invite.
+     * signList carries Parcelable MainPartViewBean entries. initData looks in it for somebody to
+     * invite, and sends the invite only when id is not empty.
      */
     public static void open(Context context, String id, int playAudio, int styleType, String sealingBodyId, int sealType, ArrayList<MainPartViewBean> signList){
         Intent intent = new Intent(context, SignSuccessActivity.class);
@@ -109,29 +111,18 @@
         contractId = getIntent().getStringExtra("id");
         sealType = getIntent().getIntExtra("sealType", 0);
         signList = getIntent().getParcelableArrayListExtra("signList");
-        // Returning here also skips the playAudio check below. With an empty signatory list no
-        // sound plays, even when playAudio is 1.
-        if (CommonUtils.isEmpty(signList)){
-            return;
-        }
-        // Stops at the first entry with signing user type 1. For example, types [2, 1, 2] set
-        // isToWxInvite to true at index 1 and never read index 2. If no entry matches, the flag
-        // ends false.
-        for (int i = 0; i < signList.size(); i++) {
-            if (signList.get(i).getSigningUserType() == 1) {  //1微信用户
-                isToWxInvite = true;
-                break;
-            }else {
-                isToWxInvite = false;
-            }
-        }
         //如果签署人有个微信用户
-        if (isToWxInvite){
+        boolean isToWxInvite = hasWxSigner();
+        if (isToWxInvite && TextUtils.isEmpty(contractId)){
+            // The shared page finds the contract by its id, so an invite without one is useless.
+            ToastUtils.showShort("合同信息缺失，无法邀请签署");
+        } else if (isToWxInvite){
             //邀请微信用户签署合同
             ToastUtils.showShort(getString(R.string.need_to_share_WeChat_to_sign_to_your_friends));
-            // The inviter's real name goes into both the title and description text. The contract
-            // id is appended as the id query parameter of the target page path.
-            String realName = UserManager.getInstance().getUser().getRealName();
+            // The inviter's real name, or nothing when it is unknown, goes into both the title and
+            // description text. The contract id is appended as the id query parameter of the
+            // target page path.
+            String realName = getInviterName();
             ShareUtil.shareMINApp(this, "", realName + "邀请您签约合同了~", realName + "邀请您签约合同了~", "pages/contracts/index?id=" + contractId, new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
@@ -153,10 +144,38 @@
             });
 
         }
-        // Only the exact value 1 plays. The service receives type 1, the PLAT_MUSIC value.
+        // Only the exact value 1 plays, with or without signatories. The service receives type 1,
+        // the PLAT_MUSIC value.
         if (getIntent().getIntExtra("playAudio",0)== 1) {
             playingmusic(1);
         }
+    }
+
+    /**
+     * Stops at the first entry with signing user type 1. Null entries are skipped, and a missing
+     * or empty list has nobody to invite.
+     */
+    private boolean hasWxSigner(){
+        if (CommonUtils.isEmpty(signList)){
+            return false;
+        }
+        for (MainPartViewBean signer : signList) {
+            if (signer != null && signer.getSigningUserType() == 1) {  //1微信用户
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Never returns null, so the invite text cannot start with the word "null".
+     */
+    private String getInviterName(){
+        if (UserManager.getInstance().getUser() == null) {
+            return "";
+        }
+        String realName = UserManager.getInstance().getUser().getRealName();
+        return TextUtils.isEmpty(realName) ? "" : realName;
     }
 
     @Override
@@ -174,7 +193,13 @@
             case R.id.tv_sign_success_detail:
                 // Reads id and sealingBodyId from the intent again; the id is the same extra that
                 // initData stored in contractId.
-                YqlIntentUtils.startContract(this,getIntent().getStringExtra("id"),getIntent().getStringExtra("sealingBodyId"));
+                String id = getIntent().getStringExtra("id");
+                if (TextUtils.isEmpty(id)) {
+                    // No detail screen opens, so resumeBackHome must not be set here.
+                    ToastUtils.showShort("合同信息缺失，无法查看详情");
+                    break;
+                }
+                YqlIntentUtils.startContract(this,id,getIntent().getStringExtra("sealingBodyId"));
                 resumeBackHome=true;
                 break;
             case R.id.tv_sign_finish:
@@ -218,7 +243,6 @@
         // this screen.
         back();
     }
-    private boolean isToWxInvite = false;
     private ArrayList<MainPartViewBean> signList;
     private void back() {
         MainActivity.open(mActivity);
